When this anime filter test fails, it says almost nothing about why. A failed colour check reports only that the condition was false, without the colours or which saved file was wrong. A missing result activity, or a saved file that does not decode, ends in a bare NullPointerException. A list item that never got bound also ends in a NullPointerException inside the click helper. The watermark check says "no watermark" but not how many pixels differed. Failures should name the file, the colours involved and the counts, so they can be diagnosed without rerunning under a debugger. No check should become looser.

The test drives the filter screen from start to finish and asserts at several points. Most of those assertions give no useful detail when they fail. The probe comparison after filtering is a plain assertNotEquals on two ints. The saved-file check is a single assertTrue over near(filtered, plain…) && near(filtered, marked…), so its failure reads as a bare AssertionError. It does not say which of the two files drifted or by how much. The watermark check prints "no watermark" and drops the count it has just computed.

Three steps fail even less helpfully, with a NullPointerException in place of any assertion. getNextStartedActivity returns null if nothing was started. BitmapFactory.decodeFile returns null for a missing or unreadable path. findViewHolderForAdapterPosition returns null when the scroll did not bind the holder. In each case the next dereference throws, and the trace points at the test line, not at the cause.

For colours I want one small formatter that prints an int as #AARRGGBB through String.format("#%08X", …). Raw decimal ARGB ints such as -3618616 mean nothing to a reader. Hex shows the channels directly, and near judges the same channels. I keep it beside near, as a private static helper like shown and near, so every message formats colours the same way.

The combined saved-file check becomes two assertTrue calls, one per file. Each message names the file and gives both the probe colour read from it and the filtered colour it should match. Splitting a conjunction into two asserts keeps exactly the same pass condition, so nothing is loosened. I read each probe pixel into a local once so the message and the condition use the same value. Before that, assertNotNull guards the started intent and each decoded bitmap, and the bitmap messages carry the path that failed to decode. I pull the two extras into locals for that purpose. The test already imports assertEquals, assertNotEquals and assertTrue from org.junit.Assert, so it also needs an import for assertNotNull. These are sharper checks on things the test already relied on. A run that passes today still passes.

For the filter probe I keep assertNotEquals but use the overload with a message. The original colour goes into a local, and the message reports it. When the assertion fails, both values are equal, so that one colour is all there is to show.

In click, I take the holder into a local. If it is null, I throw an AssertionError that states the position and the adapter's item count, and I guard against a missing adapter. The existing comment explains why the list is scrolled first, and it stays true. For the watermark, the message includes the number of differing pixels. The loop covers 100 by 100 pixels, so the message can state "of 10000 pixels" and the threshold of more than 100, as the comment above the loop says.

Two examples. Suppose the plain file's probe comes back with red 212 where the filtered colour had red 200. Today the failure reads only as an AssertionError from the combined check. After the change it reads "plain probe #FFD4…… is not #FFC8……", with the actual green and blue digits filled in, and near rejects it because 12 is not below 12. Suppose the watermark is missing and only 40 pixels in the block differ. Today the message is "no watermark". After the change it is "no watermark: 40 of 10000 pixels differ, more than 100 needed".

The edge cases are the null paths. If a string extra is missing, decodeFile gets null, returns null, and the message shows "null" as the path, which is itself the clue. If the watermarked file is smaller than 300 by 400, getPixel in the loop still throws as it does today; I do not add a size check, because that would be a new constraint rather than diagnostics. I leave the await calls alone, since I do not know whether TestBackend.await accepts a message. No threshold, probe position or expected count changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,30 @@
         // old one.
         TestBackend.await(() -> shown(image) != photo);
         // Pixel (150, 110) is the probe, and the filter must change its colour.
+        int original = photo.getPixel(150, 110);
         int filtered = shown(image).getPixel(150, 110);
-        assertNotEquals(photo.getPixel(150, 110), filtered);
+        assertNotEquals("filter left the probe at " + hex(original), original, filtered);
 
         activity.findViewById(R.id.tv_filter_save).performClick();
         // The save finishes the screen and starts PuzzleResultActivity with two file paths, one
         // plain and one with watermark.
         TestBackend.await(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save finished the screen but started no activity", result);
         assertEquals(PuzzleResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap plain = BitmapFactory.decodeFile(result.getStringExtra(PuzzleResultActivity.EXTRA_PATH));
-        Bitmap marked = BitmapFactory.decodeFile(result.getStringExtra(PuzzleResultActivity.EXTRA_PATH_WITH_WATERMARK));
-        // Both files keep the filtered colour at the probe, within JPEG tolerance.
-        assertTrue(near(filtered, plain.getPixel(150, 110)) && near(filtered, marked.getPixel(150, 110)));
+        String plainPath = result.getStringExtra(PuzzleResultActivity.EXTRA_PATH);
+        String markedPath = result.getStringExtra(PuzzleResultActivity.EXTRA_PATH_WITH_WATERMARK);
+        Bitmap plain = BitmapFactory.decodeFile(plainPath);
+        Bitmap marked = BitmapFactory.decodeFile(markedPath);
+        assertNotNull("plain file does not decode: " + plainPath, plain);
+        assertNotNull("watermarked file does not decode: " + markedPath, marked);
+        // Both files keep the filtered colour at the probe, within JPEG tolerance; each file is
+        // checked on its own so a failure names it and both colours.
+        int plainProbe = plain.getPixel(150, 110);
+        int markedProbe = marked.getPixel(150, 110);
+        assertTrue("plain probe " + hex(plainProbe) + " is not " + hex(filtered), near(filtered, plainProbe));
+        assertTrue("watermarked probe " + hex(markedProbe) + " is not " + hex(filtered),
+                near(filtered, markedProbe));
         int marks = 0;
         // Scans a 100 by 100 block, x 200 to 299 and y 300 to 399, that is 10000 pixels; more than
         // 100 differing pixels count as a watermark.
@@ -85,7 +97,7 @@
                 if (!near(plain.getPixel(x, y), marked.getPixel(x, y))) marks++;
             }
         }
-        assertTrue("no watermark", marks > 100);
+        assertTrue("no watermark: " + marks + " of 10000 pixels differ, more than 100 needed", marks > 100);
     }
 
     private static Bitmap shown(ImageView image) {
@@ -97,8 +109,18 @@
         // the list is scrolled and laid out first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound holder at position " + position + " of " + count + " items");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The same colour but for the JPEG's rounding. */
